When a subject row has no room for its brief, the title is cut to one line and, after one more layout, a single brief line is forced in, all without a trace. Someone looking at a cropped row cannot tell which step ran or what sizes led to it. Make these outcomes diagnosable from the device log, quiet by default for ordinary trimming, with the displayed result unchanged.

The end of clampBrief has three outcomes. If visibleLine is 0 and clamped is already set, the brief gets visibleLine + 1 lines and the method returns true. If visibleLine is 0 and clamped is not set, it sets the flag, requests a layout on rootView and returns false. Otherwise it applies visibleLine as the limit and returns true. None of them leaves any record, so a cropped brief looks the same whether it was trimmed normally or forced in after a failed retry. The numbers behind the decision exist only at that moment, just before the limits change.

I want each outcome to report itself with those numbers, but not equally loudly. The forced single line is the abnormal one: the relayout did not help, and the row is probably drawn with clipped text. That deserves a warning that always shows. The first failed attempt and a normal trim are expected while a list scrolls, so they go out at debug level, behind Log.isLoggable, which also avoids building the string when nobody is listening. The tag is the class name, 18 characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

All three messages need the same facts, so one small private method formats them: title text, title line count, brief line count, brief height, line height and the two spacing values. The title is there because rows are otherwise indistinguishable in a log. One case matters for the wording. getLineCount gives 0 when a TextView has no text layout yet, so visibleLine can be 0 without the view being too short. The messages therefore say that no brief line is available rather than claiming lack of space, and lines=0 in the details separates the two situations.

Take visibleLine 0 with clamped false: today the method sets clamped, requests a layout and returns false in silence. Afterwards it does the same and, with debug enabled, says that a relayout is requested. If the next pass arrives with 0 again, the limit is still 1 and the result still true, but a warning now precedes them. With four laid-out lines and visibleLine 2, the limit stays 2 and a debug message says the brief is cut to 2 of 4 lines. With visibleLine equal to the line count nothing is trimmed, so nothing is logged.

Every message is built before the brief's own limit is set, and the new calls only read from the views, so limits, return values and the single retry stay as they are. The adapter that constructs this holder with a context and its items is unaffected. A test should pin down that the warning appears only on the second failed attempt, that an untrimmed brief logs nothing even with debug on, and that the line limits and return values match today's in all three outcomes.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     public static final int STAT_REACTION = 3;
     public static final int STAT_COMMENT = 4;
     public static final int STAT_COUNT = 5;
+
+    /**
+     * Log tag for the brief clamping messages.
+     */
+    private static final String TAG = "OtherSubjectHolder";
 
     public Context context;
     public List<UserInfoDataModel> subjects;
@@ -224,18 +230,40 @@
             if (clamped) {
                 // On the second attempt the brief gets one line even though it does not fit, and
                 // true ends the waiting.
+                Log.w(TAG, "No brief line available after relayout, forcing one: " + describeBrief());
                 briefView.setMaxLines(visibleLine + 1);
                 return true;
             }
             clamped = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No brief line available, requesting relayout: " + describeBrief());
+            }
             rootView.requestLayout();
             // Returning false keeps the pre-draw listener registered, so clamping is retried after
             // the relayout.
             return false;
         }
 
+        // Only a real cut is worth a message; a brief that fits completely stays silent.
+        if (visibleLine < briefView.getLineCount() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Brief cut to " + visibleLine + " lines: " + describeBrief());
+        }
         briefView.setMaxLines(visibleLine);
         return true;
+    }
+
+    /**
+     * Sizes that decide how many brief lines fit, for the log. lines=0 means the brief has no text
+     * layout yet, as opposed to a view that is too short for its lines.
+     */
+    private String describeBrief() {
+        return "title=\"" + titleView.getText() + "\""
+                + ", titleLines=" + titleView.getLineCount()
+                + ", lines=" + briefView.getLineCount()
+                + ", height=" + briefView.getHeight()
+                + ", lineHeight=" + briefView.getLineHeight()
+                + ", spacingExtra=" + briefView.getLineSpacingExtra()
+                + ", spacingMultiplier=" + briefView.getLineSpacingMultiplier();
     }
 
     /**
